The emergency-number info box can only be shown one way. It always displays the same registry message, and it always ends with a spacer and the add-number button. A screen that only wants to inform, for example where the user may not add a number, cannot use it without offering an action that does not belong there. Let callers show the same box with a message of their own choosing and no button, and no gap left where the button would be. Boxes created the way they are today must look and behave exactly as before.

The box is a two-argument lambda that opens a column and puts three things in it: a text, a spacer from Spacers.PreviewSpacerTwo, and a RebelSmallButtonWithIcons. A caller can influence only two inputs, onDismiss and flags, and both concern the button. The text comes from R.string.lbl_profile_registry_emergency_number_info_box, written straight into the a1.c_2.Z call, and the spacer and button calls run unconditionally after the text. Nothing a caller passes can change the wording or leave the button out.

The nearest thing to a workaround today is passing null for onDismiss, and it does not work. The button is still laid out, because nothing tests the value before the RebelSmallButtonWithIcons call, and the click lambda then calls invoke on null, so a tap ends in a NullPointerException. A read-only screen therefore either copies the whole column or shows a button that does the wrong thing.

Two pieces of state are enough: which string resource to show, and whether the button follows. I need both, because hiding the button alone leaves the registry message in place. That message belongs to the box that offers adding a number, so its wording probably does not suit a screen where adding is impossible. I keep the two fields private, since they are layout choices and nothing outside needs to read them.

One alternative is to treat a null onDismiss as the signal to drop the button. It would be shorter, but it silently changes what a null argument means on the existing constructor, and a caller who passes null by mistake would lose the button with no hint why. It also leaves the message fixed. An explicit boolean states the intent and leaves the present constructor's meaning alone.

Another option is a public four-argument constructor. That permits odd combinations, such as a real action with the button switched off, or the button switched on with no action. I prefer a private constructor that sets everything, the existing two-argument constructor delegating to it with the registry message and true, and a static factory, withoutButton, that takes only the message resource. The factory fills in null, 0 and false itself, so a caller has no click action or flags to invent.

Take a box built with some action and flags 7. At present it resolves the registry label, lays out the spacer, and hands 7 & 14, which is 6, to the button. Afterwards messageRes holds that same label id and showAddButton is true, so the same text, spacer and button appear and the button still gets 6. Now take withoutButton with another string id. No present call can produce that box. With the change it resolves the given id, skips the spacer and button, and goes straight to ac.a_2.n.

The spacer has to sit under the same condition as the button. It exists only to separate the text from the button, and leaving it in would give the read-only box an empty strip below its text. The column's closing call must stay outside the condition, because the node is opened in both cases and has to be closed in both.

I move the spacer and button into a small private method, addNumberButton, so the condition in invoke stays short and the long argument list lives in one place. The local copy of onDismiss moves there too, as the click lambda is its only user. The field is final, so reading it slightly later gives the same value, and the lambda still captures a local and runs it on each click. Every argument of the button call stays the same, including the 1573248 and 61438 masks.

Children that come and go matter in composition, since the same spot on a screen might switch from one kind of box to the other. The spacer and button are the last children before the column closes, so leaving them out never shifts the text. The composer probably drops or inserts trailing children cleanly here, but that switch still has to be checked on a running screen. I do not add a group of my own around them, because that would alter the sequence of composer calls for existing boxes.

A few comments need care. The header says the column holds the text, a spacer and the button, which is no longer true of every box, so it has to describe both forms. The note on onDismiss should say that it is null in a box without a button. The flags note stays correct, because it only says which bits reach the button. The factory performs no check on the resource id; a bad id probably fails when the text is resolved, just as it does for any other string lookup.

Tests should pin down both forms. A box from the two-argument constructor shows the registry message and the button, and one tap runs the supplied action once. A box from withoutButton shows the given message, has no clickable button, and is shorter by the spacer as well as the button. A third case that swaps one form for the other in the same place, in both directions, would settle the composition question above.

@@ -1,10 +1,11 @@
 /*
- * Two-argument lambda that lays out a column holding the emergency-number info text, a spacer and
- * a RebelSmallButtonWithIcons call. The caller supplies onDismiss, which the button's click runs,
- * and flags, of which only some bits reach the button. Each invocation builds a full-width, padded
- * modifier and opens the column node on the composer in a fixed order. It then adds the children
- * and closes with ac.a_2.n. The button's icon and label are RegistrySingletons.addIcon and
- * addNumberButtonLabel.
+ * Two-argument lambda that lays out a column holding an info text and, in the standard form, a
+ * spacer and a RebelSmallButtonWithIcons call. The standard form shows the emergency-number text;
+ * its caller supplies onDismiss, which the button's click runs, and flags, of which only some bits
+ * reach the button. The form made by withoutButton shows a text chosen by the caller and nothing
+ * below it. Each invocation builds a full-width, padded modifier and opens the column node on the
+ * composer in a fixed order. It then adds the children and closes with ac.a_2.n. The button's icon
+ * and label are RegistrySingletons.addIcon and addNumberButtonLabel.
  */
 package app.emergency.ui;
 
@@ -26,6 +27,7 @@
 public final class EmergencyNumberInfoBox2 extends Lambda implements Function2 {
     /**
      * Read into a local before the click lambda is built, and that lambda runs it on each click.
+     * Null in a box made by withoutButton, which has nothing to click.
      */
     public final Function0<Unit> onDismiss;
     /**
@@ -33,11 +35,35 @@
      * becomes 0.
      */
     public final int flags;
+    /**
+     * String resource id of the text at the top of the box.
+     */
+    private final int messageRes;
+    /**
+     * Whether the spacer and the add-number button follow the text.
+     */
+    private final boolean showAddButton;
 
+    /**
+     * Standard box: the registry's emergency-number text followed by the add-number button.
+     */
     public EmergencyNumberInfoBox2(Function0<Unit> onDismiss, int flags) {
+        this(onDismiss, flags, R.string.lbl_profile_registry_emergency_number_info_box, true);
+    }
+
+    private EmergencyNumberInfoBox2(Function0<Unit> onDismiss, int flags, int messageRes, boolean showAddButton) {
         super(2);
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.messageRes = messageRes;
+        this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Box that only informs: the given string resource as its text, with no spacer or button.
+     */
+    public static EmergencyNumberInfoBox2 withoutButton(int messageRes) {
+        return new EmergencyNumberInfoBox2(null, 0, messageRes, false);
     }
 
     @Override
@@ -51,7 +77,6 @@
             // unchanged to q_2.y0.
             t0.f_2 padding = androidx.activity.q_2.y0(ModifierFillMaxWidth, 0.0F, Dimens2.medium, 0.0F, 20, 5);
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
-            Function0<Unit> onClick = this.onDismiss;
             // Column layout node: measure policy, locals, then the materialized modifier.
             $composer.e(-483455358);
             l1.b0_2 columnMeasurePolicy = w.t_2.a(w.f_2.c, horizontalAlignment, $composer);
@@ -82,18 +107,29 @@
             // Unlike PolicyHolderSummary, which calls materializerOf.T and then
             // $composer.e(2058660585) separately, this path passes that number into ee.a_2.f.
             ee.a_2.f(0, materializerOf, ac.a_2.h($composer, viewConfiguration, n1.g_2.a_2.g, $composer), $composer, 2058660585);
-            String text = a1.c_2.Z(R.string.lbl_profile_registry_emergency_number_info_box, $composer);
+            String text = a1.c_2.Z(this.messageRes, $composer);
             // e2.h_2(3) goes in the textAlign slot of a7_2.b and captionStyle in its style slot;
             // the mask is 65022 here, not 131070.
             e2.h_2 textAlign = new e2.h_2(3);
             t1.z_2 captionStyle = RebelTypography.captionStyle;
             a7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 65022);
-            Spacers.PreviewSpacerTwo(dimens, $composer, 0);
-            ButtonsKt.RebelSmallButtonWithIcons(() -> { onClick.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, null, null, null, null, RegistrySingletons.addIcon, null, 0.0F, 0.0F, RegistrySingletons.addNumberButtonLabel, $composer, this.flags & 14, 1573248, 61438);
+            // Last children of the column, so leaving them out does not move the text.
+            if (this.showAddButton) {
+                addNumberButton(dimens, $composer);
+            }
             ac.a_2.n($composer);
         } else {
             $composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the spacer and the button below the text; the column must still be open.
+     */
+    private void addNumberButton(Dimens2 dimens, i0.h_2 $composer) {
+        Function0<Unit> onClick = this.onDismiss;
+        Spacers.PreviewSpacerTwo(dimens, $composer, 0);
+        ButtonsKt.RebelSmallButtonWithIcons(() -> { onClick.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null, null, null, null, null, RegistrySingletons.addIcon, null, 0.0F, 0.0F, RegistrySingletons.addNumberButtonLabel, $composer, this.flags & 14, 1573248, 61438);
+    }
 }
